Inline errors on the sign-in screens vanish when the screen's view is rebuilt from saved state, for example after a rotation. The user typed something wrong, was told so, turned the phone, and the explanation is gone while the input probably still sits there. An inline error that is showing when state is saved should be showing again afterwards, in the current language. It should come back quietly, without grabbing accessibility focus or scrolling again. An error that was already hidden, or that belongs to a screen the user has since left, must not reappear. Screens with their own inline error display should be able to adapt this.

The weakness sits in showInlineError. It takes an error code, asks the mapper for the message, puts that into errorView and makes the view visible. From then on the only trace of the error is the state of that one view object. The code itself is a parameter that is forgotten as soon as the method returns, and the fragment has no field that remembers it.

That is fine as long as the view lives. When the activity is recreated, the fragment gets a new view, and a TextView does not by default save a text set from code, nor does any view save its visibility. The error event has already been consumed, and I expect it is not delivered a second time, since replaying errors on every rotation would also replay dialogs. So the new view has nothing to tell it that an error was on display.

A concrete case: the code is "password.not_matched" and errorView shows the mapped text. The user rotates. Under the present lines the new errorView holds whatever the layout gives it, and the code is nowhere to be found. With the new lines the saved bundle carries "password.not_matched" under "inline-error-code", the new view gets the mapped text and becomes VISIBLE, and the field holds the code again, so a second rotation works just like the first.

I save the code and not the message. A configuration change can be a change of language, and a stored text would come back in the old one. Mapping the code again through the view model's error mapper gives the text for the current configuration. It also keeps the bundle entry to one short string.

An alternative is to keep the code in the shared domikViewModel, next to the other errors it carries. I decide against it because that object is shared between screens, so an inline error of one screen would need tagging and cleaning up to keep it off the next one. It also would not survive process death by itself. The fragment's own saved state has the right owner and the right lifetime. Another option is to set freezesText on the view, but that covers only the text, not the visibility, and brings back the language problem.

The moment of restoring matters more than it looks. The obvious place is the end of onViewCreated, but subclasses carry on after the base method returns: the password screen calls super.onViewCreated and also updateErrorViewVisibility, which puts the view back to its resting visibility. An error restored in the base onViewCreated could be wiped straight away.

onViewStateRestored runs after the whole of onViewCreated, overrides included, and after the view hierarchy has received its own saved state. The second part is useful too. Restoring the text of an input field fires its text watchers, and a screen that hides its error when the user types probably does so from such a watcher. By the time onViewStateRestored is called, those have already run, so the error is put back last and stays.

Hiding has to be tracked as carefully as showing. updateErrorViewVisibility is the shared way to reset the view, so it now forgets the code as well. If the error is shown and then reset that way, inlineErrorCode is null, nothing is written to the bundle, and the recreated screen starts clean. Without this, the fix would bring errors back from the dead, which is worse than losing them.

A subclass can also hide errorView directly, because the field is protected. For that reason onSaveInstanceState does not trust the remembered code alone. It goes through isInlineErrorShown, which also requires the view to exist and to be VISIBLE. If a screen sets the view to GONE by itself, the code is still in the field but is not saved. What this does not catch is a screen that writes a different text into errorView by hand while an older code is remembered; I think that is unlikely, but it is worth checking in the subclasses.

The back stack needs one more step. When the user moves on to another screen, the fragment instance can stay alive with its view destroyed, and its onSaveInstanceState is still called if the activity is recreated later. The old errorView reference would still report VISIBLE, so a stale error would be saved and then greet the user on the way back. Clearing the code in onDestroyView prevents that. For an ordinary recreation the order is safe, because state is saved before the view is destroyed.

I keep the restored error quiet. showInlineError moves accessibility focus to the error and posts a smooth scroll, which is right when the error is news. After a rotation it is not news, and stealing focus from the field the user is editing would be a nuisance. A ScrollView with an id also saves its own position. So the text, the visibility and the remembered code move into displayInlineError, which both paths use, while focus and scrolling stay in showInlineError.

Some screens probably override showInlineError. One that replaces it completely never reaches displayInlineError, so no code is remembered and the screen behaves as it does now. One that calls super and adds a decoration gets its message back but not the decoration. That is the reason for making restoreInlineError protected: such a screen can override it to add its part, or leave the body empty if the error makes no sense after recreation. The signature of showInlineError stays untouched, and the captcha screen's call with its view model's mapper and a code works as before.

There are two small limits I accept. Restoring always uses the view model's mapper, so a screen that passes some other mapper to showInlineError would need the override. And if the layout for the new configuration has no error view, restoreInlineError returns without doing anything and the error is dropped, which matches what showInlineError does with a layout of that kind.

A test should drive a small subclass with an error view through a recreation. It should pin that a shown error returns with the same message and VISIBLE, that it returns after a second recreation, and that it still returns when the subclass calls updateErrorViewVisibility at the end of its onViewCreated. On the negative side, an error reset through updateErrorViewVisibility, one hidden directly on the view, and one on a screen whose view was destroyed before the save must all leave the bundle without the entry. A last check is that restoring does not request accessibility focus.

@@ -6,6 +6,8 @@
  * external auth redirect, a retry dialog, an inline error chosen by the subclass, or the common
  * view model. onResume and onPause bracket each screen with start and end reports unless the
  * subclass returns Screen.NONE, and onPause also flushes errors left pending or awaiting retry.
+ * An inline error that is showing when the state is saved is shown again, without focus or
+ * scrolling, once the recreated view has been restored.
  * Subclasses must be built through createFragment so the track argument exists.
  */
 package com.yandex.passport.internal.ui.domik.base;
@@ -59,6 +61,11 @@
 public abstract class BaseDomikFragment<V extends BaseDomikViewModel, T extends DomikTrack> extends BaseFragment<V> {
 
     /**
+     * Saved state key for the code of the inline error on display; absent when none is shown.
+     */
+    private static final String KEY_INLINE_ERROR_CODE = "inline-error-code";
+
+    /**
      * The view fields are null until onViewCreated, and stay null afterwards when the layout has
      * no view with the matching id.
      */
@@ -94,6 +101,14 @@
     protected DomikStatefulReporter statefulReporter;
     protected AnalyticsReporter eventReporter;
     protected CompositeFlagResolver flagRepository;
+    /**
+     * Code of the error last put into errorView by displayInlineError, or null once the error view
+     * has been reset or its view destroyed. A subclass may still hide errorView directly, so
+     * isInlineErrorShown also checks the view itself.
+     */
+    @Nullable
+    private String inlineErrorCode;
+
     /**
      * Only the "action.required_external_or_native" code redirects, with the DomikRouter opening
      * the track's external-auth variant; any other external action is posted and reported like an
@@ -186,8 +201,7 @@
         if (errorView == null) {
             return;
         }
-        errorView.setText(errorMapper.getMessage(errorCode));
-        errorView.setVisibility(View.VISIBLE);
+        displayInlineError(errorMapper, errorCode);
 
         // Accessibility focus moves to the error so it is read out.
         AccessibilityHelper.INSTANCE.focusView(errorView);
@@ -197,6 +211,42 @@
             // visible just above, can be laid out and report its bottom edge.
             scrollView.post(this::scrollToErrorView);
         }
+    }
+
+    /**
+     * Puts back an inline error that was showing when the state was saved
+     * <p>
+     * Default implementation - puts the mapped message into errorView again, but leaves the
+     * accessibility focus and the scroll position alone, because the user has already been told
+     * about this error. Subclasses that decorate showInlineError can override this to repeat their
+     * part, or to leave the error out.
+     */
+    protected void restoreInlineError(ErrorMapper errorMapper, @NonNull String errorCode) {
+        // The layout for the new configuration may have no text_error view.
+        if (errorView == null) {
+            return;
+        }
+        displayInlineError(errorMapper, errorCode);
+    }
+
+    /**
+     * Fills and reveals errorView, which the callers have checked for null, and remembers the code
+     * so that the error can be saved with the fragment's state.
+     */
+    private void displayInlineError(ErrorMapper errorMapper, @NonNull String errorCode) {
+        errorView.setText(errorMapper.getMessage(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        inlineErrorCode = errorCode;
+    }
+
+    /**
+     * True only while a remembered inline error is really visible, which leaves out errors that a
+     * subclass has hidden by changing errorView itself.
+     */
+    private boolean isInlineErrorShown() {
+        return inlineErrorCode != null
+            && errorView != null
+            && errorView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -272,6 +322,43 @@
     }
 
     /**
+     * Stores the code of the visible inline error rather than its text, so that the message is
+     * looked up again and follows a change of language.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isInlineErrorShown()) {
+            outState.putString(KEY_INLINE_ERROR_CODE, inlineErrorCode);
+        }
+    }
+
+    /**
+     * The inline error is restored here and not in onViewCreated, because subclasses may reset the
+     * error view after calling super.onViewCreated, and because input fields get their saved text
+     * back, triggering their text watchers, only just before this call.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedErrorCode = savedInstanceState.getString(KEY_INLINE_ERROR_CODE);
+        if (savedErrorCode != null) {
+            restoreInlineError(((BaseDomikViewModel) viewModel).getErrorMapper(), savedErrorCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment on the back stack has no view but still saves its state; forgetting the code
+        // keeps an error of a screen the user has left from being saved and shown on return.
+        inlineErrorCode = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The error is always reported first; then the first matching check wins: message text,
      * external action, retry dialog, inline display if the subclass accepts the code, or else
      * posting to the shared view model.
@@ -324,6 +411,8 @@
     }
 
     protected void updateErrorViewVisibility() {
+        // An error that has been reset must not come back when the view is recreated.
+        inlineErrorCode = null;
         if (errorView != null) {
             // Resets to the design provider's visibility, which also replaces the VISIBLE state
             // set by showInlineError.
